When camera parameters are not available at the moment supported values are read, the reader stores a list built without them, and that list then passes for the real one. A later camera switch never corrects it, and a plain re-read can even overwrite a good list with such an empty-handed one. Settings can then offer choices that do not match the camera. A list built without parameters should only fill a slot that has nothing, and should give way once parameters can be read. Code in the configuration package should also be able to tell which kind it holds.

The reader keeps one `SupportedValueList` per camera and fills the slots through the private `read` method. That method has two quite different outcomes. If the activity is still there and its device hands over parameters, the list describes the camera. If the activity reference is empty, or `getParameters()` returns null, the list is built from null parameters instead. Both outcomes come back as the same type, and both callers store them in the same slot without looking at which one they got.

That matters most in `onActiveCameraIdChanged`. Its only question is whether the slot is null. Once a list without parameters sits there, the answer is no for good, so no later switch to that camera reads again. The opposite mistake sits in `readSupportedValues`, which replaces the slot whatever `read` returned. If parameters are missing at that moment, a list that did describe the camera is lost to one that does not. So the cause is one and the same: the slot does not record where its content came from.

Take camera 0 with an empty slot, and let `onActiveCameraIdChanged(0)` run while `getParameters()` gives null. The present code stores a list built with null parameters. The same call later, with parameters available, finds a non-null slot and does nothing. With the new lines the first call stores the same fallback but leaves `mIsReadFromCamera[0]` false. The second call therefore goes into `read`, gets the parameters, stores a list built from them and sets the flag to true. A third call sees true and does not read at all, just as a filled slot is skipped today.

For the other direction, let `readSupportedValues(0)` succeed once, and then run again after the activity reference has been emptied. Today the second run builds a list from a null activity and null parameters and puts it over the good one. With the new lines `read` finds null parameters and a non-null slot, and returns before touching either array. The first list stays and its flag stays true, which is the better answer because what a camera supports does not stop being true when the activity goes away.

The simplest alternative would be to store nothing when parameters are missing, so that the null check in `onActiveCameraIdChanged` works again. I don't want that. `getSupportedValues` would then return null in cases where it returns a list today, and its callers probably use the result directly. The fallback list exists as something to hand out, so I keep it and only stop it from being mistaken for a real one. An empty slot still gets a fallback exactly as it does now.

I also considered asking `SupportedValueList` itself whether it was built with parameters. That would be a fair home for the knowledge, but it means widening that class for a decision that belongs to the reader, which is the one that chooses when to read again. A boolean array beside `mSupportedValues` is enough. I size it from `mSupportedValues.length` rather than asking for the number of cameras a second time, so the two arrays cannot disagree. `mSupportedValues` keeps its name, type and package visibility, since other classes in the package may read it directly.

The storing moves into `read`, because the rule about what may replace what needs the parameters and the slot together. The rule is short: null parameters never replace an existing list. This also covers a fallback meeting another fallback. Rebuilding it would gain nothing, and if the activity has gone in between, the new one would be built with even less than the old one. Callers will notice that `readSupportedValues` no longer gives a fresh object in that situation, and the comments and Javadoc that promise an unconditional replacement have to say so.

Since `getSupportedValues` can still return a fallback, the package gets `isReadFromCamera` next to it. It is false for an empty slot as well as for a fallback, and null from `getSupportedValues` tells those two apart. I leave it package-private to match the getter. An id outside the array still ends in `ArrayIndexOutOfBoundsException` through either array, so that contract stands.

One consequence deserves care. `onActiveCameraIdChanged` now asks the device for parameters in a case where it used to return early, namely while the slot holds a fallback. That is the same call it already makes for an empty slot, so it adds no new kind of dependency, but it may repeat on every switch until parameters turn up. The parameters also still come from whichever device the activity holds at that time. That the right camera is open by then is an assumption the empty-slot case already makes, and it should be checked at the place where the switch happens.

A test should pin down four things, probably with a mocked activity and device. A fallback is replaced by `onActiveCameraIdChanged` once parameters appear. A list built from parameters survives `readSupportedValues` when parameters are null, as the same instance. A successful `readSupportedValues` still replaces a good list with a new one. Finally, `isReadFromCamera` goes from false on an empty slot, through false on a fallback, to true after a proper read, and filling one camera's slot leaves the flag of the other alone.

@@ -9,6 +9,10 @@
 
 /**
  * Class managing supported value list per camera.
+ * <p>
+ * A list is normally built from camera parameters. When these are not available, a fallback list
+ * is built without them. A fallback list only fills an empty slot, and it is replaced by the next
+ * read that gets camera parameters.
  *
  * @see SupportedValueList
  */
@@ -18,6 +22,12 @@
     private WeakReference<CameraActivity> mCameraActivity;
 
     SupportedValueList[] mSupportedValues;
+
+    /**
+     * One flag per slot of {@link #mSupportedValues}. True if the list in the slot was built from
+     * camera parameters, false if the slot is empty or holds a fallback list.
+     */
+    private final boolean[] mIsReadFromCamera;
 
     /**
      * Constructs a {@link SupportedValueReader} instance.
@@ -30,19 +40,22 @@
         // One slot per camera, counted at construction. A cameraId outside 0..count-1 throws
         // ArrayIndexOutOfBoundsException.
         mSupportedValues = new SupportedValueList[CameraDevice.getNumberOfCameras()];
+        mIsReadFromCamera = new boolean[mSupportedValues.length];
     }
 
     /**
      * Reads supported values using camera parameters.
+     * <p>
+     * The current list is replaced only if camera parameters are available. Without them the
+     * current list is kept, and an empty slot gets a fallback list.
      *
      * @param cameraId
      *            The camera physical position.
      */
     public void readSupportedValues(int cameraId) {
-        SupportedValueList s = read(cameraId);
-        // Always re-reads and replaces the slot, unlike onActiveCameraIdChanged, which reads only
-        // when the slot is empty.
-        mSupportedValues[cameraId] = s;
+        // Always tries to read, unlike onActiveCameraIdChanged, which reads only when the slot
+        // does not hold a list built from camera parameters.
+        read(cameraId);
     }
 
     /**
@@ -60,36 +73,52 @@
      * @return List of supported values.
      */
     SupportedValueList getSupportedValues(int cameraId) {
-        // Null if neither read method has run for this camera.
+        // Null if neither read method has run for this camera. May be a fallback list, see
+        // isReadFromCamera.
         return mSupportedValues[cameraId];
     }
 
     /**
-     * Sets supported values again if null.
+     * Tells if the supported values for the position of caller come from camera parameters.
+     *
+     * @param cameraId
+     *            The camera physical position.
+     * @return True if the list was built from camera parameters, false if there is no list yet or
+     *         if it is a fallback list.
+     */
+    boolean isReadFromCamera(int cameraId) {
+        return mIsReadFromCamera[cameraId];
+    }
+
+    /**
+     * Sets supported values again if they have not been read from camera parameters yet.
      *
      * @param cameraId
      *            The camera physical position.
      */
     public void onActiveCameraIdChanged(int cameraId) {
-        if (mSupportedValues[cameraId] == null) {
-            mSupportedValues[cameraId] = read(cameraId);
+        if (!mIsReadFromCamera[cameraId]) {
+            read(cameraId);
         }
     }
 
-    private SupportedValueList read(int cameraId) {
-        SupportedValueList s;
-
+    private void read(int cameraId) {
         CameraActivity activity = mCameraActivity.get();
         Camera.Parameters parameters = null;
         if (activity != null) {
-            // Parameters come from the device the activity currently holds. If the activity is
-            // gone, the list is built with a null activity and null parameters.
+            // Parameters come from the device the activity currently holds.
             parameters = activity.getCameraDevice().getParameters();
         }
 
-        s = new SupportedValueList(activity, parameters, cameraId);
+        if (parameters == null && mSupportedValues[cameraId] != null) {
+            // A fallback list is never better than the list already in the slot.
+            return;
+        }
 
-        return s;
+        // If the activity is gone, the fallback list is built with a null activity and null
+        // parameters.
+        mSupportedValues[cameraId] = new SupportedValueList(activity, parameters, cameraId);
+        mIsReadFromCamera[cameraId] = (parameters != null);
     }
 
 }
